Lifecycle events reported to ActivityLifecycleDispatcher simply vanish. Callbacks tell it that an activity has been created, resumed, stopped or destroyed, yet code holding that activity, such as a late network result, cannot ask here whether it is still on screen or already gone. We want to be able to ask, for any activity, which stage was last reported and whether it can be visible in that stage, with a clear answer when nothing has been reported. Reporting an event must still never call the callback, must tolerate a null activity as it does today, and must not keep finished activities in memory.

The class is a set of static entry points that take a callback, an activity and sometimes event data. The ones for create, start, resume, pause, stop, destroy and restart have empty bodies. Whatever a caller reports through them is forgotten as soon as the call returns, and the comment at the top of the file says as much: calling these methods has no effect.

That is a waste, because these seven calls carry exactly the facts that asynchronous code needs. Someone about to show a dialog or update a view wants to know whether the activity is on screen, stopped or destroyed. The reports already arrive in one place with the activity attached, so this is the natural place to remember the last one and answer questions about it.

The tempting reading of the class name is that it ought to forward each event to the callback it receives. I rule that out. I know that the implementations call in with `this` as the first argument: SetPinCodeDelegate reports its pause that way, and LoginImpl its restart. Those calls most likely sit inside the matching callback methods, so forwarding would send the event straight back to the method that reported it, and it would recurse until the stack overflows. The callback argument therefore stays untouched, and the class comment now says so explicitly.

What I add is a small `Stage` enum with `UNKNOWN`, `CREATED`, `STARTED`, `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`, plus a map from activity to its last reported stage. Each of the seven entry points gains a single line that records the stage. Two public queries, `getLastReportedStage` and `isLastReportedVisible`, read the map.

The choice of key matters. I could key on the pair of callback and activity, but a callback may well report only some of the events, and then its own record would have gaps. Keyed on the activity alone, reports from all callbacks serving the same screen complete one another. If two of them report the same event, the second write stores the value that is already there, so nothing is disturbed.

Even so, the answer is only as good as the reports. If no callback passes on the pause of some activity, its stage stays at `RESUMED` until a later event comes in. I do not want to hide that, so the query is named for the last reported stage rather than the current one, and its comment spells out the limit. Which screens report a full sequence still has to be checked before anyone relies on the answer for them.

A static map holding activities is a classic leak, so the keys have to be weak. `WeakHashMap` does that, and the values are enum constants that hold no reference back to an activity, so an entry cannot keep its own key alive. It also means I need not drop the entry on destroy. Keeping `DESTROYED` for as long as somebody still holds the activity is more useful, since a late result can then tell a destroyed activity from one never reported. `WeakHashMap` compares keys with `equals`, and `Activity` does not redefine it, so in practice each instance has its own entry.

Restart needs a decision of its own. Android calls onRestart on an activity that was stopped, and onStart follows it. At that moment the activity is not yet visible, so I record `STOPPED` instead of inventing another stage. In the usual sequence that changes nothing, because the stop was reported before. Where the stop went unreported, it corrects a stale `PAUSED` or `RESUMED`.

The comment on the restart entry point also points to a trap: the activity is declared non-null there, unlike in the callback's onRestart. A caller can therefore pass along a null it was given, and with an empty body that is harmless. `WeakHashMap` accepts a null key, so a careless write would not throw, but it would store a stage under null and later give a made-up answer for a missing activity. The recording helper skips null instead, and I extend that comment to say so. A query with null then finds no entry and yields `UNKNOWN`.

For visibility, each enum constant carries a flag. `STARTED`, `RESUMED` and `PAUSED` count as visible, the last because a paused activity can still be partly on screen behind a dialog-like activity or in split screen. `UNKNOWN`, `CREATED`, `STOPPED` and `DESTROYED` do not. Treating `UNKNOWN` as not visible is the cautious choice, and a caller who needs the difference can read the stage itself.

Take one activity whose callbacks report create, start, resume and then stop, with nobody passing on the pause. Under the present lines all four calls run through empty bodies and there is nothing to ask afterwards. Under the new lines the stored stage goes `CREATED`, `STARTED`, `RESUMED`, `STOPPED`; `isLastReportedVisible` gives true after the resume and false after the stop, so the missing pause does no lasting harm. If `dispatchOnRestart` is then called with a null activity, it returns quietly as it does now, the map is unchanged, and `getLastReportedStage(null)` gives `UNKNOWN`.

Lifecycle events arrive on the main thread, but the questions are likely to come from worker threads too. A plain `WeakHashMap` is unsafe there, since even a read may clear out stale entries. Wrapping it with `Collections.synchronizedMap` is enough, because every use is a single `get` or `put` and no step depends on two of them together. I avoid `getOrDefault` on purpose: it needs a newer Android API level than this module may support, and a null check does the same job.

The signatures of the entry points stay as they are, so existing calls compile unchanged, and `dispatchOnTouchEvent` still returns `sup`. Several comments do become false, though. The one at the top claims that every body is empty and that `dispatchOnTouchEvent` is the only method with a result; the Chinese class comment calls this a default empty implementation. Both have to describe the recording and the queries.

A test should report each of the seven events for an activity and check the stage and the visibility flag after each, including that a restart gives `STOPPED`. It should use two activities to show that a report for one leaves the other at `UNKNOWN`, and pass null both to an entry point and to the queries. It should also pass a callback that fails on any call, which pins down the rule that matters most here: reporting an event never calls back into the object that reports it.

@@ -1,9 +1,10 @@
 /*
  * Provides static entry points for ActivityLifecycleCallback events, each taking the callback
- * first and then the activity and event data. Every body here is empty and never calls the
- * callback, so calling these methods has no effect. dispatchOnTouchEvent is the only method with a
- * result, and it returns its sup argument unchanged. Callers therefore get no callback behaviour
- * through this class.
+ * first and then the activity and event data. No body here ever calls the callback, so callers get
+ * no callback behaviour through this class. The create, start, resume, pause, stop, restart and
+ * destroy entry points record the stage of the activity, which getLastReportedStage and
+ * isLastReportedVisible answer from; the other entry points have no effect. dispatchOnTouchEvent is
+ * the only entry point with a result, and it returns its sup argument unchanged.
  */
 package com.dalveren.bke.biz.base.spi;
 
@@ -16,32 +17,81 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * activity生命周期回调的默认空实现
+ * activity生命周期回调的默认实现：不会调用callback，只记录activity最近上报的阶段
  */
 public final class ActivityLifecycleDispatcher {
 
+    /**
+     * How far an activity has got, as told by the last stage event reported for it here.
+     */
+    public enum Stage {
+        /** No stage event has been reported. */
+        UNKNOWN(false),
+        /** Created but not yet started. */
+        CREATED(false),
+        /** Started but not yet resumed. */
+        STARTED(true),
+        /** Resumed, and so in the foreground. */
+        RESUMED(true),
+        /** Paused; it may still be partly on screen. */
+        PAUSED(true),
+        /** Stopped, or restarting and not yet started again. */
+        STOPPED(false),
+        /** Destroyed; the instance is not used again. */
+        DESTROYED(false);
+
+        private final boolean visible;
+
+        Stage(boolean visible) {
+            this.visible = visible;
+        }
+
+        /**
+         * Whether an activity in this stage can be on screen.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
+    /**
+     * Last reported stage per activity. The keys are weak, so an entry never keeps its activity
+     * alive.
+     */
+    private static final Map<Activity, Stage> STAGES =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Stage>());
+
 
     /**
      * Takes a nullable savedInstanceState even though the callback's onCreate has no Bundle
      * parameter.
      */
     public static void dispatchOnCreate(ActivityLifecycleCallback mActivityLifecycleCallback, @NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        recordStage(activity, Stage.CREATED);
     }
 
 
     public static void dispatchOnStart(ActivityLifecycleCallback mActivityLifecycleCallback, @NonNull Activity activity) {
+        recordStage(activity, Stage.STARTED);
     }
 
     public static void dispatchOnResume(ActivityLifecycleCallback mActivityLifecycleCallback, @NonNull Activity activity) {
+        recordStage(activity, Stage.RESUMED);
     }
 
 
     public static void dispatchOnPause(ActivityLifecycleCallback mActivityLifecycleCallback, @NonNull Activity activity) {
+        recordStage(activity, Stage.PAUSED);
     }
 
 
     public static void dispatchOnStop(ActivityLifecycleCallback mActivityLifecycleCallback, @NonNull Activity activity) {
+        recordStage(activity, Stage.STOPPED);
     }
 
 
@@ -96,6 +146,7 @@
 
 
     public static void dispatchOnDestroy(ActivityLifecycleCallback mActivityLifecycleCallback, @NonNull Activity activity) {
+        recordStage(activity, Stage.DESTROYED);
     }
 
     /**
@@ -111,9 +162,11 @@
 
 
     /**
-     * The activity is non-null here, unlike in the callback's onRestart.
+     * The activity is non-null here, unlike in the callback's onRestart; a null one passed on from
+     * there is ignored. The activity counts as stopped until its start is reported.
      */
     public static void dispatchOnRestart(ActivityLifecycleCallback mActivityLifecycleCallback, @NonNull Activity activity) {
+        recordStage(activity, Stage.STOPPED);
     }
 
     /**
@@ -129,4 +182,27 @@
         return sup;
     }
 
+    /**
+     * Returns the stage last reported for the activity by any callback, or UNKNOWN if there is
+     * none. An event that no callback reports here leaves the earlier stage in place.
+     */
+    @NonNull
+    public static Stage getLastReportedStage(@Nullable Activity activity) {
+        Stage stage = STAGES.get(activity);
+        return stage == null ? Stage.UNKNOWN : stage;
+    }
+
+    /**
+     * Whether the activity can be on screen, judging by its last reported stage.
+     */
+    public static boolean isLastReportedVisible(@Nullable Activity activity) {
+        return getLastReportedStage(activity).isVisible();
+    }
+
+    private static void recordStage(@Nullable Activity activity, @NonNull Stage stage) {
+        if (activity != null) {
+            STAGES.put(activity, stage);
+        }
+    }
+
 }
